The redeem history is loaded only once, when the screen is opened. A user who leaves the app and comes back still sees the old statuses. If the screen opened offline or the request failed, its message stays up after the connection returns, and the only way on is OK, which closes the screen.

Returning to the screen should bring the history up to date. If nothing is listed yet, it should try again in place of the old message. If rows are already listed, a failed update should leave them all as they were, without interrupting the user.

The present screen has one chance to get its data. onCreate checks ConnectionDetector once, and on the online branch it creates mAPIService and calls loadJSON. On the other branch it calls showDialog with the internet_error text. The comment there says that loadJSON is called only from that place, so nothing asks the server again while this activity instance lives.

That hurts in two situations. In the first, the rows are listed, the user switches to another app, and a redemption changes its redeemStatus on the server in the meantime. On return the list still shows the value from the first reply. In the second, the screen opens offline, the user goes to the system settings to turn the connection on, and comes back to the same internet_error message. The dialog is not cancelable and its OK button calls finish(), so the user has to close the screen and open it again from the menu.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, which is exactly the return I care about, and it does not run on the first opening. onResume would also run right after onCreate and after short pauses that never hid the screen, so I would need extra state to tell those cases apart. I therefore move the decision into loadHistory, which onCreate and onRestart both call.

A return must not send a second request while the first is unanswered. A slow first load is a likely moment for the user to glance at another app, and two overlapping replies could land in either order. I keep a requestPending flag that becomes true just before getRedem is enqueued and false at the top of both callbacks. Setting it that late means that an exception while the body is being encrypted cannot leave the flag stuck.

The next question is how a later load should behave. If it acted like the first one, a brief network drop on return would cover a perfectly good list with a message whose OK closes the screen. That would be worse than today. So loadJSON records at its start whether redem already holds rows, in a local value named refresh. When it does, the load shows no progress dialog, and a failed request, a wrong response code, a false status or an unreadable reply passes without a message. When redem is empty, every one of those cases still reports as it does now.

Skipping showProgressDialog means that hideProgressDialog has to be skipped too. I do not want to rely on hiding something that was never shown, and another part of the screen may be using the same progress dialog. Because refresh is captured once per request, the show and the hide always agree.

The filling of redem has to change as well, because it is only safe for a first load. Today redem is cleared after the status check and then filled row by row, and an object with a missing field throws into the catch before the adapter is notified. Suppose three rows are listed and a second reply has four objects, the third of them without coins. The present loop would clear the three rows, add two and then throw, leaving two rows in redem while the adapter was last told about three. RecyclerView treats that kind of silent change as an inconsistency and can crash on it. With a separate rows list, the exception leaves redem untouched and the three rows stay.

The same reply on a first load also shows why this matters. With the present lines, redem ends up holding two rows behind the something_wrong message. Since I use a non-empty redem to mean that the history is listed, those two leftovers would make the next return look like a refresh. With the new lines, redem stays empty, the same message is shown, and the next return counts as a proper first load. Only a complete reply ever reaches redem, so its emptiness is a reliable signal and I need no second flag.

The message itself also needs handling. showDialog currently keeps no reference to the dialog it creates, so a retry could not remove it. I keep it in messageDialog. When loadHistory is about to load, it dismisses that dialog first. If the phone is still offline and a message is already open, loadHistory leaves that message alone, so repeated returns do not stack dialogs on top of each other.

There is one case where I deliberately do not retry. showDialog is public, so the adapter probably uses it for messages of its own over listed rows. Dismissing such a message on return would make the user miss it, and its OK closes the screen anyway, so fresh rows underneath would gain nothing. loadHistory therefore returns early when rows are listed and a message is open. It also returns when the activity is finishing.

An empty redeems array keeps its present meaning even on a refresh: the list is cleared, the adapter is notified and the "No record found.." dialog appears. It is a successful answer rather than a failure, so hiding it would leave rows on screen that the server no longer reports. If the user leaves with that message open and comes back online, the message goes away, the history is requested again, and the message returns only if the answer is still empty.

I considered adding a retry button to the dialog instead. That would help a failed first load, but it would do nothing for stale statuses, and it would need a change to the dialogpic layout and a new text. Reloading on return covers both problems without touching resources. The cost is one getRedem request per return to the screen, which seems reasonable for a list the user is looking at. I keep notifyDataSetChanged, since any field of any row may have changed.

Opening the screen behaves as it does now: MainActivity reaches it through the menu_redeem_history entry, and HubTest starts it directly, and neither has to pass anything new. One point still has to be checked, which is whether RedemAdapter remembers a row position across a request of its own, because the rows can now be replaced while the screen is open. Several comments also stop being true, including the file header and the notes on the dialog, so I correct them along with the code.

Tests should pin down the return itself. After a first reply with one redemption, stopping and restarting the activity with a changed redeemStatus should show the new value. A failed second request should leave the row and open no dialog. A second reply with a broken object should leave every old row in place. An offline start followed by an online restart should remove the message and fill the list, and a restart during a pending request should not call getRedem twice.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's redemptions. onCreate ties a RecyclerView to a RedemAdapter over the list redem
- * and, when online, loadJSON asks getRedem with the encrypted regId and uniqueId. The reply is
- * decrypted, each object of its redeems array becomes a RedemList row in redem, and the adapter is
- * told to redraw. The offline start, every failed request, a false status and an empty list all
- * end in showDialog, whose OK button also closes this screen.
+ * Lists the user's redemptions. onCreate ties a RecyclerView to a RedemAdapter over the list redem,
+ * and loadHistory, called there and in onRestart, runs loadJSON when online: it asks getRedem with
+ * the encrypted regId and uniqueId. The reply is decrypted, each object of its redeems array becomes
+ * a RedemList row, the rows replace those in redem, and the adapter is told to redraw. While redem
+ * is empty, being offline, a failed request and a false status end in showDialog, whose OK button
+ * also closes this screen; with rows listed they pass silently. An empty reply always ends there.
  */
 package com.tortavia.rozonline.activities
 
@@ -56,6 +57,17 @@
     internal lateinit var sharedPreferences: SharedPreferences
     private var mAPIService: ApiInterface? = null
 
+    /**
+     * True from the sending of getRedem until its reply or failure, so coming back to the screen
+     * meanwhile does not ask a second time.
+     */
+    private var requestPending = false
+
+    /**
+     * The last message shown, kept so that loadHistory can take it off the screen and try again.
+     */
+    private var messageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_history)
@@ -64,28 +76,56 @@
         mAdapter = RedemAdapter(this, redem)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        if (ConnectionDetector(this).isConnectingToInternet()) {
-            // Created only on this online branch, and loadJSON, which needs it, is called only
-            // from here.
-            mAPIService = ApiUtils.getAPIService(this)
-            loadJSON()
-        } else showDialog(getString(R.string.internet_error))
+        loadHistory()
+    }
+
+    /**
+     * Coming back from another screen or app brings the history up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Loads the history if it can be loaded now, on opening and on every return to the screen.
+     */
+    private fun loadHistory() {
+        if (isFinishing || requestPending) return
+        // A message over listed rows stays: its OK closes the screen, so new rows would be lost.
+        if (redem.isNotEmpty() && messageDialog != null) return
+        if (!ConnectionDetector(this).isConnectingToInternet()) {
+            // Listed rows stay without a message, and a message already open is enough.
+            if (redem.isEmpty() && messageDialog == null) showDialog(getString(R.string.internet_error))
+            return
+        }
+        // The message told of an earlier attempt, which this one replaces.
+        messageDialog?.dismiss()
+        messageDialog = null
+        // Created on the first online attempt; loadJSON, which needs it, is called only from here.
+        if (mAPIService == null) mAPIService = ApiUtils.getAPIService(this)
+        loadJSON()
     }
 
     private fun loadJSON() {
-        // Hidden again by both callbacks before anything else is done.
-        showProgressDialog()
+        // With rows already listed this is a refresh: it shows no progress, and a failure leaves
+        // the rows without a message.
+        val refresh = redem.isNotEmpty()
+        // Hidden again by both callbacks before the reply or failure is handled.
+        if (!refresh) showProgressDialog()
         val jRequest = JSONObject()
         jRequest.put("regId", sharedPreferences.getInt("regId", Common.regId))
         jRequest.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique))
         val body = Crypto.Encrypt(jRequest.toString(), this).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
+        requestPending = true
         mAPIService!!.getRedem(body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                hideProgressDialog()
-                // Any code other than the SUCCESS resource is reported without reading the error
-                // body.
+                requestPending = false
+                if (!refresh) hideProgressDialog()
+                // Any code other than the SUCCESS resource is a failure, and its error body is
+                // not read.
                 if (response.code() != resources.getInteger(R.integer.SUCCESS)) {
-                    showDialog(getString(R.string.something_wrong))
+                    if (!refresh) showDialog(getString(R.string.something_wrong))
                     return
                 }
                 try {
@@ -93,18 +133,17 @@
                     if (!json.getBoolean("status")) {
                         // language_index 2 picks the Hindi message; any other value picks the
                         // English one.
-                        showDialog(json.getString(if (sharedPreferences.getInt("language_index", 1) == 2) "messageHindi" else "message"))
+                        if (!refresh) showDialog(json.getString(if (sharedPreferences.getInt("language_index", 1) == 2) "messageHindi" else "message"))
                         return
                     }
                     val redeems = json.getJSONArray("redeems")
-                    // Cleared only after the status check, so a false status leaves the rows as
-                    // they were.
-                    redem.clear()
+                    // Collected apart from redem, so a reply that cannot be read to its end leaves
+                    // the listed rows as they were.
+                    val rows = ArrayList<RedemList>()
                     for (j in 0 until redeems.length()) {
                         // Server names map onto the row's fields: redeemType to redemType,
                         // paytmStatus to petm_status, redeemStatus to status. A missing field
-                        // throws into the catch, and rows already added stay in redem without the
-                        // adapter being notified.
+                        // throws into the catch before redem is touched.
                         val item = redeems.getJSONObject(j)
                         val row = RedemList()
                         row.id = item.getInt("id")
@@ -116,19 +155,24 @@
                         row.redemDate = item.getString("redeemDate")
                         row.transactionDate = item.getString("transactionDate")
                         row.status = item.getInt("redeemStatus")
-                        redem.add(row)
+                        rows.add(row)
                     }
+                    redem.clear()
+                    redem.addAll(rows)
                     mAdapter.notifyDataSetChanged()
                     // An empty array means no history, and the dialog's OK closes the screen.
                     if (redem.isEmpty()) showDialog("No record found..")
                 } catch (e: Exception) {
+                    if (!refresh) showDialog(getString(R.string.something_wrong))
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                requestPending = false
+                if (!refresh) {
+                    hideProgressDialog()
                     showDialog(getString(R.string.something_wrong))
                 }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                hideProgressDialog()
-                showDialog(getString(R.string.something_wrong))
             }
         })
     }
@@ -140,7 +184,8 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
-        // Not cancelable, so back and outside taps do nothing; OK is the only way out.
+        messageDialog = dialog
+        // Not cancelable, so back and outside taps do nothing; OK or a later loadHistory closes it.
         dialog.setCancelable(false)
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window!!.attributes)
@@ -160,8 +205,8 @@
         ok.setOnClickListener {
             ClickSound(this).playSound()
             dialog.dismiss()
-            // Closing the screen as well means every message here, including the offline and empty
-            // cases, ends the visit.
+            // Closing the screen as well means OK on any message here, including the offline and
+            // empty cases, ends the visit.
             finish()
         }
     }
